When text or received content does not fit an IA5String, the only thing anyone learns is "bad IA5String". In a long URI, mail name or property text, that leaves the user hunting for one stray character. The failure should say which character, or which received octet, is at fault and where it sits, still starting with the present wording. Callers that only want to know whether a string would fit should be able to ask that, and get the position of the first misfit, without constructing an object and catching an exception. What is accepted and what is rejected must not change.

The class accepts only characters from 0 to 127, and both constructors end up in init, which walks the characters and throws on the first one that isIA5Char refuses. At that moment the loop knows the character and the index, but the exception says only "bad IA5String". The useful part of the finding is dropped exactly where it is cheapest to keep.

This matters because the inputs are often text that people type or paste. General names, the CPS URI and the CRL URL all go through the string constructor, and so do the property text, ids and vid of the seal classes. A full-width colon or an accented letter in such a value is hard to spot by eye, and a message without a position gives no help.

There is a second need beside the message. The seal and stamp builders contain bare statements such as new IA5String(vid) and new IA5String(propertyInfo) whose result is not kept, which is probably a way of validating the argument. The class offers no other way to ask, because isIA5Char is private and works on a single character. A caller that wants to choose between string types, or to mark a field in a form, has to build an object and catch an exception.

So I want one rule with two uses. A public static method returns the index of the first character outside the range, or -1 when there is none, and a small boolean method sits on top of it. The string path in init then uses the same index method to decide and to compose its message, so the question and the constructor cannot drift apart.

Take "café" as the string, with U+00E9 as its last character. Under the present lines the loop stores three bytes, reaches index 3, and throws "bad IA5String". Under the new lines the index method returns 3, and the message reads "bad IA5String: character U+00E9 at index 3". For "cafe" the method returns -1 and the same four bytes are stored as today.

The byte constructor needs more thought. Today it decodes the content as UTF-8 and lets init judge the resulting characters. That is enough for a yes or no answer, since no byte above 127 can decode to a character in range. It is a poor base for a precise message, though, because the decoded character may never have been in the input. With bytes 0x41 0xFF the decoder yields 'A' and the replacement character U+FFFD, so simply reporting what init sees would name a character the sender did not send.

I therefore check the octets before any decoding. For 0x41 0xFF the message becomes "bad IA5String: octet 0xFF at offset 1". For 0x41 0xC3 0xA9, which today decodes to 'A' and U+00E9, it becomes "bad IA5String: octet 0xC3 at offset 1". That is what someone with a hex dump beside them needs, and the word octet tells them that the position counts content bytes, not characters.

Once every octet is known to be at most 127, no charset is needed. Each octet maps to the character with the same code, so a plain loop fills a char array and init receives the string made from it. This also removes the UnsupportedEncodingException branch, which guards against a charset that every Java platform has to provide, and its import goes with it. I could keep the UTF-8 call after the octet check, but it would leave a catch block that can never run and a comment about decoding that no longer explains anything.

The set of accepted inputs stays the same. On the string side the test is still isIA5Char, with its bounds of 0 and 127 both inclusive. On the byte side I mask each byte with 0xFF before handing it to the same method, so 0x80 to 0xFF arrive as 128 to 255 and are refused, while 0x00 to 0x7F pass. Without the mask a negative byte would be widened to a char near the top of the range; it would still be refused, but the intent would be harder to read.

Characters outside the basic plane deserve care. In a Java string such a character is a surrogate pair, and the first half is what the index method finds. Printing only that half would give a code that means little to a reader, so the message takes codePointAt at the index. For "a" followed by U+1F600 it says U+1F600 at index 1. An unpaired surrogate is reported as its own code, which is accurate too. The index counts Java chars, so a caller can pass it straight to charAt or substring.

An empty string has nothing to refuse, so the index method returns -1, the boolean answer is true, and construction still yields an empty byte array. A null string fails with a NullPointerException today at toCharArray, and it still does, now at length(). I leave that alone, and the static methods behave the same way, since null is a caller's mistake and not a question about characters.

Callers notice two things: the longer message and the two new static methods. The exception type and the constructor signatures stay as they are. I keep "bad IA5String" as the opening words, so anything that looks for that phrase in the message still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before release.

Some comments become false and have to follow. The header says the bytes are decoded as UTF-8, and the note on the cast in init credits a check made inside the loop, whereas the check now runs before it. The constructor's Javadoc should also state that the exception names the character and its position. I leave the discarded constructions in the builders for a separate change, because they keep working and gain the better message as they stand.

Tests should pin the boundary first: a string holding U+007F is accepted and one holding U+0080 is refused, with the index method giving -1 and the right position. They should check the messages for "café", for a surrogate pair, and for the byte inputs 0x41 0xFF and 0x41 0xC3 0xA9. With two misfits in one string, the first must be the one reported. Finally, a test should build an instance from all 128 octets in order and compare getValue with the input, since that path no longer goes through a decoder.

@@ -1,12 +1,12 @@
 /*
  * Holds an IA5String value both as a Java string and as one byte per character, and rejects any
  * character above 127. The public constructor takes a string. The package-private one takes
- * received content bytes, decodes them as UTF-8 and runs the same check, so every instance carries
- * bytes equal to its characters' codes.
+ * received content bytes and checks each octet before mapping it to the character of the same
+ * code, so every instance carries bytes equal to its characters' codes. A rejection names the
+ * first offending character or octet and its position. The static methods answer the same question
+ * for a string without building an instance.
  */
 package net.belrerix.pki.encoding.asn1;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * 
@@ -28,7 +28,7 @@
      * @param str
      *            字符串
      * @throws ASN1Exception
-     *             当编码不正确时
+     *             当字符串含有大于127的字符时，异常信息给出第一个这样的字符及其位置
      */
     public IA5String(String str) throws ASN1Exception
     {
@@ -37,35 +37,61 @@
 
     IA5String(byte[] data) throws ASN1Exception
     {
-        try
-        {
-            // UTF-8 decoding turns any byte above 127 into a character above 127, so such input
-            // fails the check in init. For example, bytes 0x41 0xC3 0xA9 decode to 'A' and U+00E9
-            // and are rejected.
-            init(new String(data, "UTF-8"), IA5StringType.getInstance());
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            throw new ASN1Exception("bad IA5String");
-        }
+        // The octets are checked before they become characters, so the message names what was
+        // received. For example, bytes 0x41 0xC3 0xA9 are rejected for octet 0xC3 at offset 1.
+        int bad = indexOfNonIA5Octet(data);
+        if (bad >= 0)
+        {
+            throw new ASN1Exception("bad IA5String: octet "
+                    + String.format("0x%02X", data[bad] & 0xFF) + " at offset " + bad);
+        }
+
+        char[] chs = new char[data.length];
+        for (int i = 0; i < data.length; i++)
+        {
+            // Exact, because every octet is known to be in 0..127 here.
+            chs[i] = (char) data[i];
+        }
+        init(new String(chs), IA5StringType.getInstance());
     }
 
     private void init(String str, ASN1Type type) throws ASN1Exception
     {
+        int bad = indexOfNonIA5(str);
+        if (bad >= 0)
+        {
+            // codePointAt joins a surrogate pair, so the message shows the character as written
+            // and not just its first half.
+            throw new ASN1Exception("bad IA5String: character "
+                    + String.format("U+%04X", str.codePointAt(bad)) + " at index " + bad);
+        }
+
         this.str = str;
         char[] chs = str.toCharArray();
         value = new byte[chs.length];
         for (int i = 0; i < chs.length; i++)
         {
-            if (!isIA5Char(chs[i]))
+            // The cast keeps the low 8 bits, which is exact because the check above has already
+            // limited every char to 0..127.
+            value[i] = (byte) chs[i];
+        }
+        this.type = type;
+    }
+
+    /**
+     * Returns the offset of the first octet above 127, or -1 if there is none.
+     */
+    private static int indexOfNonIA5Octet(byte[] data)
+    {
+        for (int i = 0; i < data.length; i++)
+        {
+            // The mask undoes the sign extension, so 0x80..0xFF are tested as 128..255.
+            if (!isIA5Char((char) (data[i] & 0xFF)))
             {
-                throw new ASN1Exception("bad IA5String");
+                return i;
             }
-            // The cast keeps the low 8 bits, which is exact because isIA5Char has already limited
-            // the char to 0..127.
-            value[i] = (byte) chs[i];
-        }
-        this.type = type;
+        }
+        return -1;
     }
 
     private static boolean isIA5Char(char ch)
@@ -75,6 +101,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the first character that an IA5String cannot hold. The public constructor accepts
+     * exactly those strings for which this method returns -1.
+     * 
+     * @param str
+     *            the string to examine
+     * @return index of the first character above 127, counted in Java chars, or -1 if there is none
+     */
+    public static int indexOfNonIA5(String str)
+    {
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (!isIA5Char(str.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a string can be held by an IA5String. The empty string can.
+     * 
+     * @param str
+     *            the string to examine
+     * @return true if every character is in the range 0 to 127
+     */
+    public static boolean isIA5String(String str)
+    {
+        return indexOfNonIA5(str) < 0;
     }
 
     public int getTagClass()
